The aspect-ratio popup has its row logic spread around in ways that make it awkward to change. The label for each ratio code sits in a long switch in the middle of the row-building loop. The choice between green and white is written out once when rows are built and again when a row is tapped, so the two could drift apart.

Please tidy this so each ratio's label and the selected/unselected colouring are each defined in one place. The popup must behave exactly as today: same labels, same order, same colours, same listener calls.

Today `refreshOptions` walks `ratioOptions` and builds one TextView per code. Inside the loop it first works out the label with a switch that assigns `tx` for the six known codes: 0, 1, 2, 6, 4 and -4. A comment notes that any other code leaves the label empty. After setting layout and text attributes, an if/else paints the row green when `currentRatio == option` and white otherwise. `onOptionClicked` then repeats the same colour decision by hand. It sets the previously highlighted row to `Color.WHITE` and the tapped row to `Color.GREEN`.

Two things make this awkward. The code-to-label mapping is buried in the loop body, so the loop is mostly about strings rather than building rows. The meaning of "selected" and "unselected" is also spelled out with raw colour constants in two methods. If someone changes the highlight colour in one place, the other keeps the old one, and a tapped row would look different from a row that starts out selected.

I plan to pull the mapping into a small private static method that takes a code and returns its label. Each case returns directly, and a default returns the empty string. That keeps the current behaviour for unknown codes, and I move the comment about empty labels next to the default. I also plan a second private static helper that takes a TextView and a boolean and sets green or white. Both the initial build and the click handler then go through it. The loop shrinks to fetching the label, configuring the view, and painting it with `currentRatio == option`.

One alternative the code suggests is a LinkedHashMap from code to label, which would replace both the list and the switch. I am not taking it. `ratioOptions` is package-visible, its iteration order is what lines rows up with child indexes, and `onOptionClicked` relies on `ratioOptions.indexOf(currentRatio)`. Other classes in the package may read or even modify that list, so changing its type or contents is outside a pure simplification. The list stays exactly as it is, and only the label lookup moves.

The behaviour must be identical, so here are two concrete cases. With `refreshOptions(1)`, the loop produces "自适应", "18 : 9", "16 : 9", "4 : 3", "全屏剪裁", "全屏拉伸" in that order, and only the third row, tagged 1, is green. Before and after, `labelFor` yields those strings and `paintItem` is called with true only for option 1. If the user then taps the "4 : 3" row, `indexOf(1)` is 2, so child 2 is painted white. The tapped view is painted green, `currentRatio` becomes 2, and `switchPicture(2)` is called. The helper changes only how the colours are applied, not which rows receive them.

On edge cases, a code without a case still gets an empty label, because the default branch returns an empty string just as the old initial value did. Tapping the already-selected row paints it white and then green. The final colour is unchanged, and the listener still fires. I leave a ratio passed to `refreshOptions` that is not in the list as it is today. Every row starts white, and on the first tap `indexOf` returns -1, so `getChildAt` probably returns null and the colour call fails just as `setTextColor` does now. Fixing that would be a behaviour change and does not belong in this refactor.

Nothing else needs adjusting. The constructor, `createContentView`, the animators and `hasMask` are untouched. The caller still constructs the popup with a method reference and calls `refreshOptions` with the current show type, and both keep compiling. The helpers are static because they use no instance state, and no new imports are needed since `Color` and `TextView` are already imported.

A test should pin the label for each of the six codes and the empty string for an unlisted code such as 3. It should also check that after `refreshOptions(1)` exactly the row tagged 1 has the green text colour. After a click on another row, exactly that row should be green, and the listener should receive its code.

@@ -64,6 +64,30 @@
         return view;
     }
 
+    private static String labelFor(int option) {
+        switch (option) {
+            case 0:
+                return "自适应";
+            case 1:
+                return "16 : 9";
+            case 2:
+                return "4 : 3";
+            case 6:
+                return "18 : 9";
+            case 4:
+                return "全屏剪裁";
+            case -4:
+                return "全屏拉伸";
+            default:
+                // A code with no case above gets an empty label.
+                return "";
+        }
+    }
+
+    private static void paintItem(TextView item, boolean selected) {
+        item.setTextColor(selected ? Color.GREEN : Color.WHITE);
+    }
+
     /**
      * Adds one row per option to the container in list order and colors the row equal to ratio
      * green. For example, refreshOptions(1) makes the "16 : 9" row green and the other five white.
@@ -71,28 +95,7 @@
     public void refreshOptions(int ratio) {
         currentRatio = ratio;
         for (int option : ratioOptions) {
-            String tx = "";
-            // A code with no case below leaves the label empty.
-            switch (option) {
-                case 0:
-                    tx = "自适应";
-                    break;
-                case 1:
-                    tx = "16 : 9";
-                    break;
-                case 2:
-                    tx = "4 : 3";
-                    break;
-                case 6:
-                    tx = "18 : 9";
-                    break;
-                case 4:
-                    tx = "全屏剪裁";
-                    break;
-                case -4:
-                    tx = "全屏拉伸";
-                    break;
-            }
+            String tx = labelFor(option);
             TextView item = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,11 +109,7 @@
             item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             item.setTag(option);
-            if (currentRatio == option){
-                item.setTextColor(Color.GREEN);
-            } else {
-                item.setTextColor(Color.WHITE);
-            }
+            paintItem(item, currentRatio == option);
             item.setOnClickListener(v -> onOptionClicked(v));
             container.addView(item);
         }
@@ -123,8 +122,8 @@
         // Finds the highlighted row by the list index of currentRatio, which matches the child
         // index because rows were added in list order.
         TextView currentItem = (TextView) container.getChildAt(ratioOptions.indexOf(currentRatio));
-        currentItem.setTextColor(Color.WHITE);
-        ((TextView)view).setTextColor(Color.GREEN);
+        paintItem(currentItem, false);
+        paintItem((TextView) view, true);
         currentRatio = selectedValue;
         listener.switchPicture(currentRatio);
     }
